The four dashboard tiles change only the cursor when the pointer is over them. Their flat colours never change on hover or press, so a click gets no visual feedback before the next window loads. I'd like each tile to light up while the pointer is over it and look pressed while the button is held. Each tile should keep its own colour and return to that colour when the pointer leaves.

Right now the constructor gives each tile (Project, Task, Client, GlobalTask) a fixed background with setBackground. The tiles are made opaque and get a hand cursor. Each one has a MouseAdapter that overrides only mouseClicked, which forwards to btnProjectClicked, btnTaskClicked and the others. Nothing reacts to entering, leaving, pressing or releasing. Because the tiles are plain labels and not buttons, they get none of the rollover or armed painting a button would get. A user has to trust that the click registered, and the only feedback is a warning dialog when a check fails or the loader label becoming visible once the checks pass.

I want one small private helper that takes a tile and adds a second MouseAdapter to it. It reads the tile's current background as the base colour. From that it derives a hover colour with Color.brighter() and a pressed colour with Color.darker(). Entering sets the hover colour, leaving restores the base, and pressing sets the pressed colour. Releasing goes back to the hover colour if the release point is still inside the tile, checked with tile.contains(evt.getPoint()), and to the base colour otherwise. A separate listener keeps the existing click listeners exactly as they are, so the network, privilege and "CA" checks and the window hand-off are untouched.

I could hard-code a second colour per tile next to the existing setBackground calls. That would mean four more magic colour values, and the hover shades would drift from the base colours if someone retunes them. Deriving the shades from whatever colour the tile already carries keeps one source of truth. I could also swap the labels for JButtons to get rollover for free. That would change the painting, borders and font handling the constructor sets up, which is far more than this needs.

Ordering matters. The helper must be called after the setBackground calls, or it would capture the default label background. So I call it right after the four click listeners are registered, at the end of the constructor, where the tile colours are final. For example, Project's base (226, 66, 66) brightens to (255, 94, 94): 226/0.7 is clamped to 255 and 66/0.7 truncates to 94. It darkens to (158, 46, 46). Task's base (38, 133, 213) brightens to (54, 190, 255). At present, hovering either tile leaves the colour at its base value. The JLabel, Color, MouseAdapter and MouseEvent imports are already in place, so nothing new needs importing.

One edge case: if a click opens a modal warning dialog, such as no network or not authorized, the tile may stay highlighted until the pointer next leaves it. The following mouseExited restores the base colour, which is acceptable. A test should pin down that an entered event changes the background to base.brighter(), and that an exited event restores the exact original colour. It should also check that a press followed by a release outside the tile's bounds ends on the base colour, not the hover colour.

@@ -248,6 +248,12 @@
                 btnGlobalTaskClicked(evt);
             }
         });
+
+        // Hover and press feedback, derived from each tile's own background colour set above.
+        addHoverHighlight(Project);
+        addHoverHighlight(Task);
+        addHoverHighlight(Client);
+        addHoverHighlight(GlobalTask);
     }
 
     //PROJECT ACTION EVENT  
@@ -376,6 +382,36 @@
         }
     }
     //GLOBAL TASK ACTION EVENT END
+
+    //TILE HOVER HIGHLIGHT
+    // Must be called after the tile's background is set, because that colour is kept as the base.
+    private void addHoverHighlight(final JLabel tile) {
+        final Color baseColor = tile.getBackground();
+        final Color hoverColor = baseColor.brighter();
+        final Color pressedColor = baseColor.darker();
+        tile.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                tile.setBackground(hoverColor);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                tile.setBackground(baseColor);
+            }
+
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                tile.setBackground(pressedColor);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                tile.setBackground(tile.contains(evt.getPoint()) ? hoverColor : baseColor);
+            }
+        });
+    }
+    //TILE HOVER HIGHLIGHT END
     private void initComponents() {
 
         jLabel7 = new JLabel();
